The DFN port drag is tested only where it fails: a push output dragged onto a pull input is refused. Nothing shows that a port drag between compatible edges really matches them and draws the connection. The refused case checks only the model. It never checks that the DFN stays without an edge. The SRG edge test checks the source end of the new DFN edge but not the target end. Wanted is a covered accepted port drag, with the model match, both ends of the DFN edge and no warning dialog, and sharper checks on the existing cases.

Today the DFN port drag appears once, in the test that sets the output edge to PUSH and the input edge to PULL. The test then sends a press, one drag and a release with the left button from one port's centre to the other. It reads the warning dialog and checks that the input edge is still unmatched. That covers the refusal path of the DFN's connect handler. The path a user takes most often is the accepted drag that makes a match, and no test reaches it. A change that broke accepted port drags would still pass this suite, because the refusal test only asks that no match is made and that a dialog appears.

The press, drag and release sequence is written inline in the refused test, inside an onEdt block that looks up both ports with portOf and their centres with center. I want to run the same gesture from a second test. So I move it into a helper beside dragInSrg. Unlike dragInSrg, this helper keeps the single MOUSE_DRAGGED step, because the DFN's port handler probably needs the drag to pick a target port. dragInSrg deliberately sends only a press and a release. Folding the two into one helper with a flag would blur a difference the comments call out, so they stay separate.

The helper takes the two SREdge objects, not two ports. portOf reads the live port map of the dataflow view, and that map is rebuilt whenever the views are redone. The lookup has to happen on the EDT, in the same onEdt block that dispatches the events, exactly as the inline code does now. If the caller looked up ports first, the lookup would run off the EDT and could race a rebuild. The refused test then shrinks to one call. Its JGraph local goes away, since it was only used inside that block.

The new accepted test builds the same two instances, PoseSource then ApplicationPushSinkPose. It sets both the output and the input edge to PUSH. The refused test differs from it only in the input's flag, which is PULL there. That keeps the pair of tests a clear contrast: one sync flag decides between refusal and match. I set PUSH explicitly rather than relying on the template defaults. If someone later changed a template's default sync, the accepted test would otherwise stop testing what its name says.

After the drag I wait until the input's matching edge is the output, the DFN has exactly one edge, and the cursor is back to default. The isIdle condition matters because the handlers finish after the event that starts them, as the refused test's dismissDialog already allows for. Without it, the checks after the wait could run while the operation is still rebuilding the views.

An accepted drag must not show the warning. To check that, I take the window scan out of dismissDialog and give it its own helper, which returns the last showing option pane or null. dismissDialog keeps its behaviour. It polls until that helper finds a pane, then reads the message, disposes the window and waits for the idle cursor. Before, the one-slot array was set inside the loop and never reset. Now it is reassigned on every poll. Since waitFor returns on the first non-null poll, the pane it ends with is the same. The accepted test asserts that this helper gives null once the operation is idle. If a warning appeared there, it would mean the handler reported a failure even though the model got matched.

Both ends of the new DFN edge are checked. The SRG edge test already reaches the source instance through a double cast: the edge's source is a DefaultMutableTreeNode, and its parent holds the instance as user object. I name that walk in a helper that gives the owner of a port. The SRG test then reads as a plain comparison and can check the target end with the same helper, against the sink instance. That is a new assertion. A DFN edge wired to the right source but the wrong target port would pass today. The accepted port test checks the source end against the source instance and the target end against the sink. It also checks that the edge's source is the very port portOf gives for the output edge, so the connection starts at the port that was dragged.

The refused test gets one more check: after the dialog is dismissed, the DFN has no edge. The model check alone does not rule out a view that draws an edge the model rejected. A JGraph connect gesture can leave a visible edge if the handler refuses it only after the view has inserted one. dismissDialog already waits for the idle cursor, so the count is read after the refused operation has finished.

Take the refused example. Output PUSH and input PULL, drag from the output's port to the input's port. Today the outcome is a dialog starting with "Warning: Matching operation could not be performed." and in.hasMatchingEdge() false. Afterwards it is the same, plus dfnEdges() is empty. Now the accepted example, output PUSH and input PUSH with the same gesture. Today no test runs it. With the new test it must give in.getMatchingEdge() == out, one DFN edge whose source port is portOf(out), whose source's owner is the PoseSource instance and whose target's owner is the ApplicationPushSinkPose instance, and no option pane showing.

For edge cases: the tests share one window and run in an order JUnit picks. A dialog left open by an earlier test would make the new no-warning assertion fail for the wrong reason. dismissDialog disposes each dialog it reads, and both refusing tests go through it, so that should not happen. The DFN edge's getTarget is the usual JGraph edge accessor, probably inherited from the default edge class, as getSource already is. The owner helper casts to DefaultMutableTreeNode the same way the existing test does, so it assumes nothing new about ports.

The assertion for no dialog needs assertNull, which is not imported yet. I add it to the static imports next to assertNotNull. Besides the new helpers and assertNull, the new test uses only calls the file already makes: showNewGraph, instances, getOutputEdge, getInputEdge, setStaticSync, portOf, dfnEdges, isIdle and onEdt.

I leave the isolate test alone, although its menu-item loop would pass silently if the item were renamed. That is a separate concern, and its waitFor would time out anyway. I also do not try a reverse drag from an input port onto an output port. The DFN handler may treat the direction differently, and a test should pin down behaviour, not guess it.

What the suite then pins down: a compatible port drag matches the edges in the model, draws exactly one DFN edge between the right ports of the right instances, and shows no warning. An incompatible one shows the sync warning and leaves both the model and the DFN without a connection. An SRG edge match produces a DFN edge whose ends belong to the source and the sink respectively.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static galdeza.SwingTestSupport.*;
@@ -156,8 +157,10 @@
 		dragInSrg(view.getGraphView().getArrows().get(in), view.getGraphView().getArrows().get(out));
 		waitFor(() -> in.getMatchingEdge() == out && dfnEdges().size() == 1);
 		DFNEdge connection = onEdt(() -> dfnEdges().get(0));
-		// The DFN edge starts at a port whose parent tree node holds the source instance.
-		assertEquals(instances(srg).get(0), ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) connection.getSource()).getParent()).getUserObject());
+		// The DFN edge starts at a port whose parent tree node holds the source instance, and
+		// ends at one of the sink instance.
+		assertEquals(instances(srg).get(0), portOwner(connection.getSource()));
+		assertEquals(instances(srg).get(1), portOwner(connection.getTarget()));
 	}
 
 	@Test
@@ -169,22 +172,36 @@
 		out.setStaticSync(SyncFlag.PUSH);
 		in.setStaticSync(SyncFlag.PULL);
 
-		JGraph dfn = view.getDataflowView();
-		onEdt(() -> {
-			Point from = center(dfn, portOf(out));
-			Point to = center(dfn, portOf(in));
-			// A press, one drag to the target port and a release, all with the left button.
-			dfn.dispatchEvent(mouse(dfn, MouseEvent.MOUSE_PRESSED, from, 1));
-			dfn.dispatchEvent(mouse(dfn, MouseEvent.MOUSE_DRAGGED, to, 1));
-			dfn.dispatchEvent(mouse(dfn, MouseEvent.MOUSE_RELEASED, to, 1));
-			return null;
-		});
+		dragPort(out, in);
 		String message = dismissDialog();
 		assertTrue(message.startsWith("Warning: Matching operation could not be performed."));
 		// The dialog carries the exception's own message after the warning line.
 		assertTrue(message.contains(new SRInputEdge.IncompatibleSyncException().getMessage()));
-		// A refused drag leaves the input edge unmatched.
+		// A refused drag leaves the input edge unmatched and draws no DFN edge.
 		assertFalse(in.hasMatchingEdge());
+		assertTrue(onEdt(() -> dfnEdges().isEmpty()));
+	}
+
+	@Test
+	public void aPortDragBetweenPushEdgesMatchesThemAndConnectsTheirPortsInTheDfn() throws Exception {
+		SRGraph srg = showNewGraph("PoseSource", "ApplicationPushSinkPose");
+		PatternInstance source = instances(srg).get(0);
+		PatternInstance sink = instances(srg).get(1);
+		SROutputEdge out = source.getOutputEdge("AB");
+		SRInputEdge in = sink.getInputEdge("AB");
+		// Both sides push, so this drag differs from the refused one only in the input's flag.
+		out.setStaticSync(SyncFlag.PUSH);
+		in.setStaticSync(SyncFlag.PUSH);
+
+		dragPort(out, in);
+		waitFor(() -> in.getMatchingEdge() == out && dfnEdges().size() == 1 && isIdle());
+		// An accepted drag shows no warning.
+		assertNull(onEdt(() -> optionPane()));
+		DFNEdge connection = onEdt(() -> dfnEdges().get(0));
+		// The DFN edge runs from the dragged output port to a port of the sink.
+		assertSame(onEdt(() -> portOf(out)), connection.getSource());
+		assertSame(source, onEdt(() -> portOwner(connection.getSource())));
+		assertSame(sink, onEdt(() -> portOwner(connection.getTarget())));
 	}
 
 	@Test
@@ -346,6 +363,22 @@
 		});
 	}
 
+	/** Drags the DFN port of one edge onto the DFN port of another. */
+	private static void dragPort(SREdge from, SREdge to) throws Exception {
+		onEdt(() -> {
+			JGraph dfn = view.getDataflowView();
+			// The ports are looked up here, on the EDT, as the port map changes when the views
+			// are rebuilt.
+			Point a = center(dfn, portOf(from));
+			Point b = center(dfn, portOf(to));
+			// A press, one drag to the target port and a release, all with the left button.
+			dfn.dispatchEvent(mouse(dfn, MouseEvent.MOUSE_PRESSED, a, 1));
+			dfn.dispatchEvent(mouse(dfn, MouseEvent.MOUSE_DRAGGED, b, 1));
+			dfn.dispatchEvent(mouse(dfn, MouseEvent.MOUSE_RELEASED, b, 1));
+			return null;
+		});
+	}
+
 	/** Drags the cell by (dx, dy) with the mouse. */
 	private static void move(JGraph g, Object cell, int dx, int dy) throws Exception {
 		onEdt(() -> {
@@ -406,6 +439,11 @@
 		return null;
 	}
 
+	private static Object portOwner(Object port) {
+		// A DFN port's parent tree node holds the instance whose cell carries the port.
+		return ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) port).getParent()).getUserObject();
+	}
+
 	private static DFNCell dfnCell(PatternInstance p) {
 		for (Object c : dfnCells()) {
 			// Compared by identity with the cell's user object; null when the instance has no
@@ -463,13 +501,7 @@
 		// A one-slot array lets the lambda hand back the pane it found.
 		JOptionPane[] pane = new JOptionPane[1];
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// Any showing dialog whose first content is an option pane counts; with several,
-				// the last one found is kept.
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
+			pane[0] = optionPane();
 			return pane[0] != null;
 		});
 		String message = onEdt(() -> String.valueOf(pane[0].getMessage()));
@@ -479,6 +511,19 @@
 		return message;
 	}
 
+	/** The option pane of a showing dialog, or null when no such dialog is open. */
+	private static JOptionPane optionPane() {
+		JOptionPane pane = null;
+		for (Window w : Window.getWindows()) {
+			// Any showing dialog whose first content is an option pane counts; with several,
+			// the last one found is kept.
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+			}
+		}
+		return pane;
+	}
+
 	private static boolean isIdle() {
 		// The cursor is the sign of a busy operation: only the default cursor counts as idle.
 		return view.getCursor().getType() == Cursor.DEFAULT_CURSOR;
